Each of the three bubble sorts works on an array it makes for itself, then returns nothing and drops that array. A caller cannot tell whether the result is in order, whether a value was lost on the way, or how much work the sort took. Let a caller ask a runner, after any of the sorts, for the starting values, the result and the comparison and swap effort, and check order and content from that. A sort that never finished must not look like a finished one. Existing calls must keep working unchanged.

All three sorts share one gap. bubbleSortAscending and bubbleSortDescending call randomArray, bubbleSortFlipped calls shuffledArray, and each keeps the array in a local val named list. The functions return Unit, so the sorted array is unreachable as soon as the sort ends. The work is done, but nobody can look at the result.

The starting values matter as much as the sorted ones. The array is made inside the sort from random data, so a caller cannot know beforehand what went in. Seeing only the final array would let a caller check the order, but not that the values are the ones the sort began with. A faulty swap that wrote one value over another could still end in perfect order. I therefore want a copy of the array taken before the first comparison, next to the sorted array.

The obvious way to hand this back is a return value. I decide against it because the three functions are already called as plain statements in several places, some of them near run and apply blocks on a new runner. Changing the return type from Unit would change the compiled signature, and it could change the type of a lambda that ends in such a call. A read-only property on the runner, lastRun, leaves the three signatures alone, and callers who do not care about the outcome need not change.

Another way is to let callers pass in their own array. That would answer the question about the input, but the existing calls without arguments would still throw their results away, and those are the calls the program makes. Recording what each sort did covers them directly.

lastRun holds a small SortRun object with the input copy, the sorted array, the direction, and three numbers: comparisons, swaps and lastSwapPass. The last one is the one-based number of the last outer pass that moved anything, or 0 if nothing moved. It is useful because bubbleSortAscending always makes n - 1 full passes, however early the array falls into order. Comparing lastSwapPass with n - 1 shows how many of those passes only confirmed the order.

The comparison count depends only on the array size, while the other two numbers depend on the data. For the 36 elements that the comments describe, the ascending sort makes 35 passes of 35 comparisons, so comparisons is 1225. The flipped sort has the same loop bounds, so it gives the same number for the same size. The descending sort shortens each pass by i, so its count is 35 + 34 + ... + 1, which is 630. I count inside the loops instead of computing these figures from n, so that the number reports what really ran if someone later changes the bounds.

A small array shows the difference by hand. Suppose bubbleSortAscending drew 3, 1, 2. Its first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and its second pass swaps nothing. Under the present lines the caller gets Unit and no trace of this. Under the new lines lastRun holds input 3, 1, 2, sorted 1, 2, 3, comparisons 4, swaps 2 and lastSwapPass 1.

The same three values in bubbleSortDescending take a different path. The first pass leaves 3 and 1 alone and swaps 1 with 2, which gives 3, 2, 1. The second pass compares only the first pair and finds it in order. Today that outcome also disappears, while lastRun would report comparisons 3, swaps 1 and lastSwapPass 1, with descending set to true.

SortRun gets two checks, since those are the questions a caller would ask. isOrdered walks the neighbouring pairs and looks for one that breaks the recorded direction. Equal neighbours must pass either way, because the sorts compare strictly and never swap equal values, so the check uses the same strict comparisons. keepsValues sorts copies of both arrays with sortedArray and compares them with contentEquals. That catches a lost or duplicated value and leaves the recorded arrays as they are.

A run that stops halfway needs care. The ascending and flipped sorts make save, restore or sort calls while they loop, and any of those could probably throw. If lastRun kept its old value in that case, a caller who catches the exception would read the previous sort and take it for the current one. Each sort therefore sets lastRun to null first and assigns the new SortRun only after both loops have ended. Null then means that no sort has run yet, that one is still running, or that the latest one was cut short.

The counters stay local variables in each function, because adding to fields would expose half-finished numbers during a run. The array in list can go into SortRun without another copy, since the function ends right after the assignment and nothing else in it writes to that array. Two threads that share one runner would still overwrite each other's lastRun. I accept that, because the property describes the latest finished sort of one runner and makes no promise about sharing.

Only the latest sort is kept. Part of the program already calls the descending sort and then the ascending one on the same runner, so a caller who wants both outcomes has to read lastRun between the two calls. A SortRun read earlier stays valid, because every sort builds a new object from its own arrays. A history list would grow with every call on a long-lived runner, and nothing here asks for it. The added cost of a run is one array copy, one to three integer updates per comparison and one small object.

Tests should pin down that lastRun is null on a new runner, and that after each of the three sorts both isOrdered and keepsValues return true and descending has the right value. They should also check that comparisons is 1225, 1225 and 630 for arrays of 36 elements, and that swaps and lastSwapPass are either both zero or both positive. Building SortRun by hand allows the failing cases: 1, 3, 2 recorded as ascending must fail isOrdered, and input 3, 1, 2 with sorted 1, 2, 2 must fail keepsValues. The swaps themselves and their conditions stay as they are, so a sort moves the same values in the same order as before.

@@ -4,7 +4,8 @@
  * the array the same way, each from a new UUID. bubbleSortAscending and bubbleSortFlipped choose
  * their save, restore or sort calls by two tests: whether the pair was swapped, and whether the
  * moved value equals the index. bubbleSortDescending sorts a fresh array from largest to smallest
- * and makes no outside calls.
+ * and makes no outside calls. The three sorts leave their input, their result and their counts in
+ * lastRun.
  */
 package obvoza.ltecleanerfoss.sort15
 
@@ -13,6 +14,52 @@
 import obvoza.ltecleanerfoss.sorting8.QuickSorter
 
 class BubbleSortRunner {
+
+    /**
+     * What one sort started from, what it ended with and the work it took. input is a copy made
+     * before the first comparison. lastSwapPass counts passes from 1 and is 0 when nothing was
+     * swapped.
+     */
+    class SortRun(
+        val input: IntArray,
+        val sorted: IntArray,
+        val descending: Boolean,
+        val comparisons: Int,
+        val swaps: Int,
+        val lastSwapPass: Int
+    ) {
+
+        /**
+         * True when sorted follows the direction of the run. Equal neighbours are always in order.
+         */
+        fun isOrdered(): Boolean {
+            for (i in 0 until sorted.size - 1){
+                val outOfOrder = if (descending) {
+                    sorted[i] < sorted[i+1]
+                } else {
+                    sorted[i] > sorted[i+1]
+                }
+                if (outOfOrder) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when sorted holds the same values as input, each the same number of times.
+         */
+        fun keepsValues(): Boolean {
+            return input.sortedArray().contentEquals(sorted.sortedArray())
+        }
+    }
+
+    /**
+     * The latest sort of this runner. Null before the first sort, while a sort is running, and
+     * after a sort that was cut short by an exception.
+     */
+    var lastRun: SortRun? = null
+        private set
 
     companion object SortArrays{
         fun randomArray(): IntArray {
@@ -37,8 +84,16 @@
 
     }
 
+    /**
+     * Sorts a random array from smallest to largest and leaves the outcome in lastRun.
+     */
     fun bubbleSortAscending(){
+        lastRun = null
         val list = randomArray()
+        val input = list.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var lastSwapPass = 0
         val n = list.size
 
         // n - 1 full passes of n - 1 comparisons each. For the 36-byte UUID string that is 1225
@@ -46,7 +101,10 @@
         for (i in 0 until n - 1){
             for (j in 0 until n - 1){
 
+                comparisons++
                 if (list[j] > list[j+1]){
+                    swaps++
+                    lastSwapPass = i + 1
 
                     val temp = list[j]
                     list[j] = list[j+1]
@@ -80,19 +138,31 @@
                 }
             }
         }
-    }
-
+        lastRun = SortRun(input, list, false, comparisons, swaps, lastSwapPass)
+    }
+
+    /**
+     * Sorts a shuffled array from smallest to largest and leaves the outcome in lastRun.
+     */
     fun bubbleSortFlipped(){
 
+        lastRun = null
         val list = shuffledArray()
+        val input = list.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var lastSwapPass = 0
         val n = list.size
 
         for (i in 0 until n - 1){
             for (j in 0 until n - 1){
 
+                comparisons++
                 // Sorts ascending like bubbleSortAscending; only the calls made after each
                 // comparison differ.
                 if (list[j] > list[j+1]){
+                    swaps++
+                    lastSwapPass = i + 1
 
                     val temp = list[j]
                     list[j] = list[j+1]
@@ -113,24 +183,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Bubble sort with the comparison reversed, so the largest values move to the front.
+        lastRun = SortRun(input, list, false, comparisons, swaps, lastSwapPass)
+    }
+
+    /**
+     * Bubble sort with the comparison reversed, so the largest values move to the front. Leaves
+     * the outcome in lastRun.
      */
     fun bubbleSortDescending(){
+        lastRun = null
         val list = randomArray()
+        val input = list.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var lastSwapPass = 0
         for (i in 0 until list.size - 1){
             // Each pass stops i short of the end, because the smallest values have already moved
             // to the back. For 36 elements the passes compare 35, 34, down to 1 pair.
             for (j in 0 until list.size - 1 - i){
+                comparisons++
                 if (list[j] < list[j+1]){
+                    swaps++
+                    lastSwapPass = i + 1
                     val temp = list[j]
                     list[j] = list[j+1]
                     list[j+1] = temp
                 }
             }
         }
+        lastRun = SortRun(input, list, true, comparisons, swaps, lastSwapPass)
     }
 
 }
